When a player holds the CQC burst effect, the effect logic runs on that player's own client as well as on the server. Each side rolls the 1-in-145 burst on its own. On the client the sparks are silently discarded and the holder hears a sound that does not match any visible burst. When the server's roll hits, the sparks appear but the holder is left out of the sound. The client also re-adds the three effects on its own every tick. The burst and the effects should be decided once, on the server, and every nearby player, the holder included, should see and hear the same burst.

The tick method is gated by `!entityLivingBase.field_70170_p.field_72995_K || entityLivingBase instanceof EntityPlayer`. For anything that is not a player, the body runs only when the world's `field_72995_K` flag is false. For any player it runs whatever that flag says. So a player carrying this effect runs the whole body twice per tick: once in the server's world and once in each client world that runs the effect for that player entity. Non-player holders run it once.

Inside the body, three `func_70690_d` calls re-add PotionRecoil, `MobEffects.field_76424_c` and `MobEffects.field_76429_m` with duration 20 and amplifiers 0, 0 and 1. Then `field_70170_p.field_73012_v.nextInt(145) == 0` decides the burst. Each world has its own random generator, so the client's roll and the server's roll are independent. They agree only by chance.

When the client's roll hits, the method computes 128 positions and hands each to `spawnParticle`. That helper only emits on a `WorldServer`, so on the client every spark is dropped. The sound call still runs on the client, with the holder passed as the player argument. On the client side that argument is, as far as I know, the player who hears the sound locally, so the holder hears a burst with no sparks.

When the server's roll hits, the sparks are sent out. The sound call again passes the holder as the player argument. On the server that argument is probably the player to leave out, so everyone nearby hears the burst except the person who has the effect. From the holder's point of view, sound and sparks never line up: sparks come from the server's roll with no sound, and sound comes from the client's roll with no sparks.

The fix is to make the server the only side that does anything. I gate the method on the world being a `WorldServer` and return early otherwise, then keep the cast instance as `worldServer`. Gating on the type rather than on `field_72995_K` matches exactly what `spawnParticle` already checks before emitting. It also gives a typed handle on the world for the burst. A world whose flag says server but which is not a `WorldServer` would have added the effects under the old gate. Under the new gate it does nothing, and it could never have shown the sparks anyway.

The second half of the fix is the sound. The burst now happens only on the server, so the first argument to `func_184148_a` becomes null. That leaves no player out, and the holder's client is sent the sound together with everyone else's. For non-player holders the old code already passed null, so their sound is unchanged.

With the early return, the body loses a level of nesting. I also move the particle loop and the sound into a private static helper, `spawnBurst`, that takes the `WorldServer` and the entity. The tick method now reads as: gate, three effects, roll, burst. The loop itself keeps its arithmetic exactly: the same `scale`, the same `motion` range, the same spread by `field_70130_N` and `field_70131_O`, and the same 128 iterations. Its comments remain accurate. The roll now reads `worldServer.field_73012_v`, which is the same generator object as `field_70170_p.field_73012_v` because `worldServer` is that world cast.

I considered a smaller alternative: keep the player clause and only skip the burst on the client. That would still let the client re-add the three effects on its own every tick, alongside the copies the server sends. Since the server is authoritative for potion effects and already re-adds them every tick, the client copy adds nothing but a second source of truth. The server probably syncs the three effects to the holder's client as it does any other effect. The only cost I expect is that the client may see them a tick later than before.

`spawnParticle` keeps its `World` parameter and its `instanceof WorldServer` check. It now only ever receives a `WorldServer`, but the check is harmless and the helper stays safe to call from anywhere. With the player clause and the player-or-null ternary gone, nothing else refers to `EntityPlayer`, so its import goes. The class header comment described the effect without saying where it runs, and it now states that everything happens on a `WorldServer` and that the holder hears the sound. I also rewrite the method's Javadoc and the comment above the gate, because the old comment describes the player clause that no longer exists.

Take a player holder. Suppose on some tick the client world's `nextInt(145)` returns 0 and the server's returns 37. Today the client adds the three effects, computes 128 sparks that `spawnParticle` drops, and plays the sound locally for the holder. The server adds the three effects and does nothing more. After the change, the client returns at the gate. The server adds the effects and rolls 37, so nothing is seen or heard by anyone.

On a later tick the server rolls 0. Today 128 spark emissions go out, and the sound goes to all nearby players except the holder. After the change, the same 128 sparks go out and the sound goes to everyone nearby, the holder included. For a zombie holder, both ticks behave identically before and after: the client world was already excluded, and the sound already used null.

A test should pin down three things. First, calling `func_76394_a` for a player in a client world leaves the player's active effects untouched and plays no sound. Second, in a server world the same call leaves PotionRecoil, `field_76424_c` and `field_76429_m` active with duration 20 and amplifiers 0, 0 and 1. Third, when the roll hits, the sound is issued with a null player at the entity's position, with `SoundEvents.field_191263_gW` in `SoundCategory.PLAYERS` at volume 1.0 and pitch 1.5. `onUserHurt` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a potion effect that, while active, keeps re-adding PotionRecoil and two MobEffects
  * entries to its holder. About one call in 145, it also scatters 128 firework spark particles
- * around the holder and plays a sound at its position. func_76394_a feeds each particle to
- * spawnParticle, which only emits it on a WorldServer. onUserHurt hits a non-null attacker with a
- * damage source built from the user.
+ * around the holder and plays a sound at its position that every nearby player hears, the holder
+ * included. func_76394_a does all of this only on a WorldServer, so the effects are added and the
+ * burst is rolled once per tick by the server, and clients only receive the result. onUserHurt hits
+ * a non-null attacker with a damage source built from the user.
  */
 package com.torvalix.funky.potion;
 
@@ -12,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.Potion;
@@ -55,67 +55,80 @@
 
     /**
      * Applies recoil, speed and resistance each tick and occasionally bursts
-     * firework particles with a sound around the entity.
+     * firework particles with a sound around the entity. All of it runs on the
+     * server only; clients get the effects, sparks and sound from it.
      *
      * @param entityLivingBase The entity that possesses the potion.
      * @param amplifier        The level of the potion effect.
      */
     @Override
     public void func_76394_a(EntityLivingBase entityLivingBase, int amplifier) {
-        // Runs when field_72995_K of the entity's field_70170_p is false, or for any player
-        // whatever that flag is.
-        if (!entityLivingBase.field_70170_p.field_72995_K || entityLivingBase instanceof EntityPlayer) {
-            // Each added effect has duration 20 and the two false flags. Amplifiers are 0, 0 and
-            // 1, so the last is one level higher.
-            entityLivingBase.func_70690_d(new PotionEffect(com.tmtravlr.potioncore.potion.PotionRecoil.INSTANCE, 20, 0, false, false));
-            entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, false, false));
-            entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, false, false));
+        // Client worlds, players included, skip everything, so the effects are added and the burst
+        // is rolled once per tick by the server alone.
+        if (!(entityLivingBase.field_70170_p instanceof WorldServer)) {
+            return;
+        }
+        WorldServer worldServer = (WorldServer) entityLivingBase.field_70170_p;
 
-            // nextInt(145) returns 0 to 144, so the burst fires with odds of 1 in 145 per call.
-            if (entityLivingBase.field_70170_p.field_73012_v.nextInt(145) == 0) {
-                double startX = entityLivingBase.field_70165_t;
-                double startY = entityLivingBase.field_70163_u;
-                double startZ = entityLivingBase.field_70161_v;
+        // Each added effect has duration 20 and the two false flags. Amplifiers are 0, 0 and
+        // 1, so the last is one level higher.
+        entityLivingBase.func_70690_d(new PotionEffect(com.tmtravlr.potioncore.potion.PotionRecoil.INSTANCE, 20, 0, false, false));
+        entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, false, false));
+        entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, false, false));
 
-                int maxParticles = 128;
+        // nextInt(145) returns 0 to 144, so the burst fires with odds of 1 in 145 per call.
+        if (worldServer.field_73012_v.nextInt(145) == 0) {
+            spawnBurst(worldServer, entityLivingBase);
+        }
+    }
 
-                for (int i = 0; i < maxParticles; ++i) {
-                    // scale runs from 0 at i = 0 to 1 at i = 127.
-                    double scale = i / (maxParticles - 1.0d);
-                    // motion falls in [-0.25, 0.25): for example nextFloat 0.9 gives (0.4) * 0.5 =
-                    // 0.2.
-                    double motion = (entityLivingBase.func_70681_au().nextFloat() - 0.5f) * 0.5f;
-                    // The random term spreads x by up to field_70130_N either side, and z
-                    // likewise.
-                    double posX = startX + (entityLivingBase.field_70165_t - startX) * scale
-                            + (entityLivingBase.func_70681_au().nextDouble() - 0.5d) * entityLivingBase.field_70130_N * 2.0d;
-                    // Height is offset upward by between 0 and field_70131_O, never below the
-                    // start.
-                    double posY = startY + (entityLivingBase.field_70163_u - startY) * scale
-                            + entityLivingBase.func_70681_au().nextDouble() * entityLivingBase.field_70131_O;
-                    double posZ = startZ + (entityLivingBase.field_70161_v - startZ) * scale
-                            + (entityLivingBase.func_70681_au().nextDouble() - 0.5d) * entityLivingBase.field_70130_N * 2.0d;
+    /**
+     * Scatters 128 firework sparks around the entity and plays the burst sound at its position.
+     * No player is left out of the sound, so the holder hears it along with everyone nearby.
+     */
+    private static void spawnBurst(WorldServer worldServer, EntityLivingBase entityLivingBase) {
+        double startX = entityLivingBase.field_70165_t;
+        double startY = entityLivingBase.field_70163_u;
+        double startZ = entityLivingBase.field_70161_v;
 
-                    spawnParticle(entityLivingBase.field_70170_p,
-                            EnumParticleTypes.FIREWORKS_SPARK,
-                            posX,
-                            posY,
-                            posZ,
-                            motion);
-                }
+        int maxParticles = 128;
 
-                // The player argument is the entity only when it is a player, otherwise null.
-                entityLivingBase.field_70170_p.func_184148_a(
-                        entityLivingBase instanceof EntityPlayer ? (EntityPlayer) entityLivingBase : null,
-                        startX,
-                        startY,
-                        startZ,
-                        SoundEvents.field_191263_gW,
-                        SoundCategory.PLAYERS,
-                        1.0F,
-                        1.5F);
-            }
+        for (int i = 0; i < maxParticles; ++i) {
+            // scale runs from 0 at i = 0 to 1 at i = 127.
+            double scale = i / (maxParticles - 1.0d);
+            // motion falls in [-0.25, 0.25): for example nextFloat 0.9 gives (0.4) * 0.5 =
+            // 0.2.
+            double motion = (entityLivingBase.func_70681_au().nextFloat() - 0.5f) * 0.5f;
+            // The random term spreads x by up to field_70130_N either side, and z
+            // likewise.
+            double posX = startX + (entityLivingBase.field_70165_t - startX) * scale
+                    + (entityLivingBase.func_70681_au().nextDouble() - 0.5d) * entityLivingBase.field_70130_N * 2.0d;
+            // Height is offset upward by between 0 and field_70131_O, never below the
+            // start.
+            double posY = startY + (entityLivingBase.field_70163_u - startY) * scale
+                    + entityLivingBase.func_70681_au().nextDouble() * entityLivingBase.field_70131_O;
+            double posZ = startZ + (entityLivingBase.field_70161_v - startZ) * scale
+                    + (entityLivingBase.func_70681_au().nextDouble() - 0.5d) * entityLivingBase.field_70130_N * 2.0d;
+
+            spawnParticle(worldServer,
+                    EnumParticleTypes.FIREWORKS_SPARK,
+                    posX,
+                    posY,
+                    posZ,
+                    motion);
         }
+
+        // The player argument is null, so the holder's client is sent the sound as well as every
+        // other nearby one.
+        worldServer.func_184148_a(
+                null,
+                startX,
+                startY,
+                startZ,
+                SoundEvents.field_191263_gW,
+                SoundCategory.PLAYERS,
+                1.0F,
+                1.5F);
     }
 
     private static void spawnParticle(World world, EnumParticleTypes type, double x, double y, double z, double motion) {
